The chest remove-friend command takes exactly one name. An owner who wants to drop several friends from a chest has to run the command once per name, looking at the chest each time. Passing two or more names just shows the usage text and changes nothing. The command should accept one or more names in one go and handle each one separately. A name that is offline or not on the list should get its own message without blocking the others. Only the names actually taken off should be removed from the owner's neighbouring chest halves. One-name use must behave exactly as it does today.

Today `onCommand` only acts when `args.length == 1`. With no arguments it sends NoPermissions or CommandError, where the CommandError message fills `%command%` with "/chestremovefriend <player>". With two or more arguments it falls through to `return false`, which makes Bukkit print the usage text. The javadoc says exactly this. So an owner with a list like [Anna, Ben, Carl] who wants to drop Anna and Ben has to run the command twice, aiming at the chest both times.

Inside the one-argument branch there are five checks in order. Three are about the chest: the stored entry exists, the block is a `Material.CHEST`, and the Owner equals `p.getName()`. Two are about the name: `getPlayer(args[0])` is not null, and the Friends list contains `args[0]`. Each failure sends a message and returns true. After that the command sends RemovedFriend and calls `list.remove(args[0])`. It sets the list back, saves, and then repeats the single-name removal on each of the four horizontal neighbours that is a chest with the same owner.

The chest checks belong to the chest, not to any name, so they should still run once and still end the command when they fail. The two name checks are the ones that need to run per name. So I keep the first three checks as they are and turn the rest into a loop over `args`. In the loop, a failed name check sends that name's message and moves on with `continue` instead of returning. A successful name sends RemovedFriend with `%player%` set to that name, takes one occurrence off the list, and is recorded in a new `removed` list.

I read the Friends list once before the loop and check `contains` against that local list, not by calling `fconfig.getStringList` again for each name. For one name this makes no difference: the local list starts as exactly what the present code checks. For several names it means a repeated name is checked against the list as already edited. With [Anna, Ben, Anna] and the names "Anna Anna", both occurrences go. With [Anna, Ben] and "Anna Anna", the second Anna gets NotInList. This matches the existing rule that `List.remove(Object)` drops only the first match, applied once per name given. It also means removing is counted the same way as the check.

After the loop, if `removed` is empty I return true without setting or saving anything and without touching the neighbours. That is how a single failing name behaves today: the early return happens before the set, the save and the neighbour blocks. Keeping that makes the one-name case identical in output, in file writes and in return value. If at least one name was removed, the local list is set back under the same key and saved once, as today.

For the neighbours, each block currently calls `list1.remove(args[0])`. I change that to loop over `removed` and call `list1.remove(name)` for each. I pass only `removed`, not `args`, because a name that failed on the target chest should not be stripped from the other half behind the owner's back. The owner was just told it was not removed. I considered `list1.removeAll(removed)`. I rejected it because it drops every occurrence, while the target chest loses only one per name. The two halves of a double chest would then follow different rules.

The alternative of simply looping the whole existing body once per argument, save and neighbours included, is suggested by the shape of the code. It is worse, though. It would load the stored list again per name, save the file up to five times per name instead of per command, and rerun the chest checks, sending NotChest or NotYourChest once per name. Checking once and saving once is simpler and keeps the existing "up to five times" remark on the neighbour saves true per command.

The ChestNotProtect and NotYourChest messages currently fill `%player%` with `args[0]`. I leave those lines alone, so with several names they show the first one. These messages are about the chest anyway, and changing what they substitute is not part of this request.

The visible changes are these. The condition becomes `args.length >= 1`. The CommandError usage text becomes "/chestremovefriend <player> [player...]" so the help shown with no names matches what is accepted. The javadoc now says false is returned only when the label does not match. Since zero arguments and any positive count are both handled, that is now the only path to `return false`. `Main` registers this executor for "chestremovefriend", so the label path is unchanged. The loop needs an `ArrayList`, so `java.util.ArrayList` is imported next to `List`.

Several comments turn false and need mending. The header says the command takes one player name off and that the first failing check ends the command. It now takes one or more names, and only the three chest checks end it. The per-name checks send a message and skip. The neighbour comment about "the name" now refers to the names removed from the target. The comment about the failed save says the player was told "the friend" was removed, which becomes "which friends" were removed. The `List.remove` example moves into the loop, and its note about writing the list back stays beside the set call.

Example one: the owner looks at a protected chest at 10, 64, -3 whose Friends are [Anna, Ben, Carl]. Anna and Ben are online, Dave is offline, and the owner types "chestremovefriend Anna Dave Ben". Today three arguments return false: the usage text appears and nothing changes. With the new lines, the player gets RemovedFriend for Anna, PlayerNotOnline for Dave and RemovedFriend for Ben, in that order. The key "Chests.world-10-64--3.Friends" becomes [Carl] and the file is saved. If the chest at 11, 64, -3 is the other half with the same owner and holds [Anna, Ben, Carl], it also becomes [Carl].

Example two, the one-name case: "chestremovefriend Ben" where Ben is online but not listed. Today this gives NotInList and returns true with no save. Under the new lines, the loop sends NotInList for Ben, `removed` stays empty, and the method returns true before any set or save. The outcome is the same. If Ben is listed, he gets RemovedFriend, one occurrence goes, and there is one save plus one save per matching neighbour, as before.

The console path is untouched: a non-player sender still returns true at the top before any argument handling. So a console call with label "chestremovefriend" and ["bob"] still gets true with a null plugin. Tests worth adding use a mocked player and a temporary Chests.yml. They should pin down that "Anna Ben" removes both and saves one list without them, and that a mixed run sends one message per name in argument order. They should also check that an all-failing run leaves the file untouched. A neighbour owned by the same player should lose only the removed names, and a doubled name should remove at most two occurrences.

@@ -1,15 +1,19 @@
 /*
- * Handles the chestremovefriend command, which takes one player name off the friend list of the
- * chest the sender is looking at, and off the lists of chests beside it that the sender also owns.
+ * Handles the chestremovefriend command, which takes one or more player names off the friend list
+ * of the chest the sender is looking at, and off the lists of chests beside it that the sender
+ * also owns.
  * Protection data is read from a YAML file that is loaded again on every call and is keyed as
- * Chests.<world>-<x>-<y>-<z>. Each edit is saved back straight away. The checks run in a fixed
- * order: stored entry, block type, owner, target online, then name in list. The first one that
- * fails sends a message from the plugin config and ends the command.
+ * Chests.<world>-<x>-<y>-<z>. Each edit is saved back straight away. The chest checks run once in
+ * a fixed order: stored entry, block type, then owner. The first one that fails sends a message
+ * from the plugin config and ends the command. Each name is then checked on its own, first that
+ * its player is online and then that it is in the list; a name that fails gets its own message
+ * and is skipped while the other names still go through.
  */
 package me.ValmeNo.it.Commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ValmeNo.it.Main;
@@ -36,8 +40,8 @@
 
 	/**
 	 * Returns true for every handled case, including non-player senders, which are ignored
-	 * silently. Returns false when the label does not match or when two or more arguments are
-	 * given, which lets Bukkit show the usage text.
+	 * silently. Returns false only when the label does not match, which lets Bukkit show the usage
+	 * text.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (!(sender instanceof Player))
@@ -60,9 +64,9 @@
 				if (!p.hasPermission("ValmeNo.Lock")) {
 					p.sendMessage(plugin.getConfig().getString("NoPermissions").replace("&", "§")); return true;
 				}
-			        p.sendMessage(plugin.getConfig().getString("CommandError").replace("&", "§").replace("%command%","/chestremovefriend <player>")); return true;
+			        p.sendMessage(plugin.getConfig().getString("CommandError").replace("&", "§").replace("%command%","/chestremovefriend <player> [player...]")); return true;
 			}
-			if (args.length == 1) {
+			if (args.length >= 1) {
 				// The key is built from the first non-air block within five blocks of the player's
 				// view. For example, a chest at 10, 64, -3 in world "world" gives
 				// "Chests.world-10-64--3"; a negative coordinate gives a double dash.
@@ -79,25 +83,37 @@
 				if (!fconfig.getString("Chests." + p.getWorld().getName() + "-" + p.getTargetBlock(null, 5).getX() + "-" + p.getTargetBlock(null, 5).getY() + "-" + p.getTargetBlock(null, 5).getZ() + ".Owner").equals(p.getName())) {
 					p.sendMessage(plugin.getConfig().getString("NotYourChest").replace("&", "§").replace("%player%", args[0])); return true;
 				}
-				// The name to remove must belong to a player who is online at the moment.
-				if (sender.getServer().getPlayer(args[0]) == null) {
-						p.sendMessage(plugin.getConfig().getString("PlayerNotOnline").replace("&", "§").replace("%player%", args[0])); return true;
+				List<String> list = fconfig.getStringList("Chests." + p.getWorld().getName() + "-" + p.getTargetBlock(null, 5).getX() + "-" + p.getTargetBlock(null, 5).getY() + "-" + p.getTargetBlock(null, 5).getZ() + ".Friends");
+				// The names actually taken off, in order, so the neighbours lose exactly these.
+				List<String> removed = new ArrayList<String>();
+				// Each name is checked on its own, in the order given. A name that fails a check
+				// gets its own message and is skipped, and the other names still go through.
+				for (String name : args) {
+					// The name to remove must belong to a player who is online at the moment.
+					if (sender.getServer().getPlayer(name) == null) {
+						p.sendMessage(plugin.getConfig().getString("PlayerNotOnline").replace("&", "§").replace("%player%", name)); continue;
+					}
+					// The contains check is case-sensitive, so the name must match the stored
+					// spelling exactly. It runs against the list as already edited, so a name
+					// given twice needs two entries to be removed twice.
+					if (!list.contains(name)) {
+						p.sendMessage(plugin.getConfig().getString("NotInList").replace("&", "§").replace("%player%", name)); continue;
+					}
+					p.sendMessage(plugin.getConfig().getString("RemovedFriend").replace("&", "§").replace("%player%", name));
+					// List.remove(Object) drops only the first match. For example, [Anna, Ben,
+					// Anna] minus Anna becomes [Ben, Anna].
+					list.remove(name);
+					removed.add(name);
 				}
-				    // The contains check is case-sensitive, so the name must match the stored
-				    // spelling exactly.
-				    if (!fconfig.getStringList("Chests." + p.getWorld().getName() + "-" + p.getTargetBlock(null, 5).getX() + "-" + p.getTargetBlock(null, 5).getY() + "-" + p.getTargetBlock(null, 5).getZ() + ".Friends").contains(args[0])) {
-						p.sendMessage(plugin.getConfig().getString("NotInList").replace("&", "§").replace("%player%", args[0])); return true;
-				    }
-					p.sendMessage(plugin.getConfig().getString("RemovedFriend").replace("&", "§").replace("%player%", args[0]));
 					
-					// List.remove(Object) drops only the first match. For example, [Anna, Ben,
-					// Anna] minus Anna becomes [Ben, Anna], and that list is written back under
-					// the same key.
-					List<String> list = fconfig.getStringList("Chests." + p.getWorld().getName() + "-" + p.getTargetBlock(null, 5).getX() + "-" + p.getTargetBlock(null, 5).getY() + "-" + p.getTargetBlock(null, 5).getZ() + ".Friends");
-					list.remove(args[0]);
+					// When every name was skipped, nothing is written and the neighbours are left
+					// alone.
+					if (removed.isEmpty())
+						return true;
+					// The edited list is written back under the same key.
 					fconfig.set("Chests." + p.getWorld().getName() + "-" + p.getTargetBlock(null, 5).getX() + "-" + p.getTargetBlock(null, 5).getY() + "-" + p.getTargetBlock(null, 5).getZ() + ".Friends", list);
 					// A failed save is only printed to the console; the player has already been
-					// told the friend was removed.
+					// told which friends were removed.
 					try {
 						fconfig.save(f);
 					} catch (IOException e) {
@@ -116,9 +132,11 @@
 					// null, equals is false, and the neighbour is skipped.
 					if (bpos1 == Material.CHEST && p.getName().equals(fconfig.getString("Chests." + p.getEyeLocation().getBlock().getWorld().getName() + "-" + (p.getTargetBlock(null, 5).getX() - 1) + "-" + p.getTargetBlock(null, 5).getY() + "-" + p.getTargetBlock(null, 5).getZ() + ".Owner"))) {
 						List<String> list1 = fconfig.getStringList("Chests." + p.getEyeLocation().getBlock().getWorld().getName() + "-" + (p.getTargetBlock(null, 5).getX() - 1) + "-" + p.getTargetBlock(null, 5).getY() + "-" + p.getTargetBlock(null, 5).getZ() + ".Friends");
-						// If the neighbour's list lacks the name, it is left unchanged but still
+						// Only the names taken off the target chest are removed, one occurrence
+						// each. If the neighbour's list lacks them, it is left unchanged but still
 						// written back and saved.
-						list1.remove(args[0]);
+						for (String name : removed)
+							list1.remove(name);
 						fconfig.set("Chests." + p.getEyeLocation().getBlock().getWorld().getName() + "-" + (p.getTargetBlock(null, 5).getX() - 1) + "-" + p.getTargetBlock(null, 5).getY() + "-" + p.getTargetBlock(null, 5).getZ() + ".Friends", list1);
 						try {
 							// Each neighbour edit saves the whole file again, so one command can
@@ -130,7 +148,8 @@
 					}
 					if (bpos2 == Material.CHEST && p.getName().equals(fconfig.getString("Chests." + p.getEyeLocation().getBlock().getWorld().getName() + "-" + (p.getTargetBlock(null, 5).getX() + 1) + "-" + p.getTargetBlock(null, 5).getY() + "-" + p.getTargetBlock(null, 5).getZ() + ".Owner"))) {
 						List<String> list1 = fconfig.getStringList("Chests." + p.getEyeLocation().getBlock().getWorld().getName() + "-" + (p.getTargetBlock(null, 5).getX() + 1) + "-" + p.getTargetBlock(null, 5).getY() + "-" + p.getTargetBlock(null, 5).getZ() + ".Friends");
-						list1.remove(args[0]);
+						for (String name : removed)
+							list1.remove(name);
 						fconfig.set("Chests." + p.getEyeLocation().getBlock().getWorld().getName() + "-" + (p.getTargetBlock(null, 5).getX() + 1) + "-" + p.getTargetBlock(null, 5).getY() + "-" + p.getTargetBlock(null, 5).getZ() + ".Friends", list1);
 						try {
 							fconfig.save(f);
@@ -140,7 +159,8 @@
 					}
 					if (bpos3 == Material.CHEST && p.getName().equals(fconfig.getString("Chests." + p.getEyeLocation().getBlock().getWorld().getName() + "-" + p.getTargetBlock(null, 5).getX() + "-" + p.getTargetBlock(null, 5).getY() + "-" + (p.getTargetBlock(null, 5).getZ() - 1) + ".Owner"))) {
 						List<String> list1 = fconfig.getStringList("Chests." + p.getEyeLocation().getBlock().getWorld().getName() + "-" + p.getTargetBlock(null, 5).getX() + "-" + p.getTargetBlock(null, 5).getY() + "-" + (p.getTargetBlock(null, 5).getZ() - 1) + ".Friends");
-						list1.remove(args[0]);
+						for (String name : removed)
+							list1.remove(name);
 						fconfig.set("Chests." + p.getEyeLocation().getBlock().getWorld().getName() + "-" + p.getTargetBlock(null, 5).getX() + "-" + p.getTargetBlock(null, 5).getY() + "-" + (p.getTargetBlock(null, 5).getZ() - 1) + ".Friends", list1);
 						try {
 							fconfig.save(f);
@@ -150,7 +170,8 @@
 					}
 					if (bpos4 == Material.CHEST && p.getName().equals(fconfig.getString("Chests." + p.getEyeLocation().getBlock().getWorld().getName() + "-" + p.getTargetBlock(null, 5).getX() + "-" + p.getTargetBlock(null, 5).getY() + "-" + (p.getTargetBlock(null, 5).getZ() + 1) + ".Owner"))) {
 						List<String> list1 = fconfig.getStringList("Chests." + p.getEyeLocation().getBlock().getWorld().getName() + "-" + p.getTargetBlock(null, 5).getX() + "-" + p.getTargetBlock(null, 5).getY() + "-" + (p.getTargetBlock(null, 5).getZ() + 1) + ".Friends");
-						list1.remove(args[0]);
+						for (String name : removed)
+							list1.remove(name);
 						fconfig.set("Chests." + p.getEyeLocation().getBlock().getWorld().getName() + "-" + p.getTargetBlock(null, 5).getX() + "-" + p.getTargetBlock(null, 5).getY() + "-" + (p.getTargetBlock(null, 5).getZ() + 1) + ".Friends", list1);
 						try {
 							fconfig.save(f);
